Long replies always take up their full height in the reply list, so one wall of text can push every other reply off the screen and make a thread hard to skim. I would like an optional setting for the number of lines a reply's content may show before it is cut off with an ellipsis, where tapping the content opens the full text and tapping again folds it back. The choice should survive when rows are rebuilt while scrolling. When the setting is left alone, the list must look and behave exactly as it does now.

Each reply row fills in its text views in getView, and the content view simply gets topical.getContent() with no further treatment. Whatever the row layout allows is what the user sees. Nothing in the adapter limits a reply's height or lets the reader choose between a short preview and the full text. For a discussion screen that is the main gap: a single very long reply dominates the list, and the only way past it is to scroll.

What I want is an integer option, the number of content lines shown while a reply is collapsed. Zero means no limit. Zero is also the default, so nothing changes unless a screen asks for it. It sits next to the existing mShowIcon switch and follows the same pattern: a private field, plus a plain getter and setter that other screens can call after construction, the way setShowIcon is used today. The setter clamps negative values to zero. That way a stray -1 does not end up in TextView.setMaxLines and cause odd behaviour.

The harder part is remembering which replies the reader has expanded. getView inflates a fresh row for every bind, so any state kept only on the view is lost as soon as the row scrolls away and back. The state has to live in the adapter. I keep a HashSet of reply ids, filled from getReplyTopicalId(). An id is a better key than a position, because positions move when the caller adds the next page to the list it passed to setItems, while ids stay with their reply. The adapter already treats that id as the identity of a row in getItemId, so this fits the existing design.

I do not reuse that id as a number. getItemId parses it with Long.parseLong and depends on it being decimal. Here I only need string membership, so any non-empty id works. If a reply has an empty or null id, there is nothing stable to remember the choice by. Collapsing such a reply with no way to expand it would hide its text for good, so those replies are shown in full, as they are today.

The binding goes into a small helper next to getIcon, so getView gets one call in place of the current content setText. The helper always sets the text first, so the text shown does not change. It returns straight away when the option is zero, which keeps the default path unchanged: no maxLines, no ellipsize and no click listener. When the option is on, it applies the collapsed or expanded look according to the set and attaches a click listener to the content view. The listener toggles the id in the set and restyles that same view at once, so the row changes under the finger without a full notifyDataSetChanged. Since getView builds the look from the set on every bind, a rebuilt row shows the same state.

Collapsed means setMaxLines(mCollapsedLines) together with TextUtils.TruncateAt.END, so the reader sees an ellipsis and knows there is more. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. TruncateAt is a nested class of TextUtils, which the file already imports, so the only new imports are HashSet and Set from java.util.

I also considered measuring the text and adding the listener only when the content really goes past the limit. getLineCount() means nothing before layout, though, and rows here are inflated fresh inside getView, so that would need a post-layout callback per row. That is more moving parts than the feature is worth. The cost of the simpler route is that, while the option is on, a tap on a short reply toggles a state that has no visible effect. That is harmless.

One side effect needs saying. A clickable child view takes the touch, so with the option enabled, a tap on the content area no longer reaches the list's item click for that row. Taps on the name, time or avatar still do. The activity that hosts this adapter probably reacts to the last row for paging rather than to content taps, but that still has to be checked before a screen turns the option on. With the default of zero no listener is set, so item clicks behave exactly as before.

Example one: the option is left at 0 and a reply's content has eight lines. Today the view shows whatever the layout allows. With the new lines, bindContent sets the same text and returns before touching maxLines, so the result is identical. Example two: setCollapsedLines(3), and a reply with id "42" has eight lines of content. On first bind the set does not contain "42", so the view shows three lines ending in an ellipsis. One tap adds "42" to the set and the view grows to all eight lines. If the row scrolls off and is rebuilt, getView finds "42" in the set and shows eight lines again. A second tap removes it and the view folds back to three.

No other rows are touched. Empty, loading, error and null-entry rows still come from Util.getTextItem along the same branches, and getCount, getItem and getItemId are not affected. The class header comment gets a sentence about the optional collapsing, so it still describes everything a row shows. The comment saying each row is freshly inflated stays true and is the reason the state lives in the adapter.

A test should pin down that the default leaves the content view with no click listener and no line limit applied by the adapter. It should check that setCollapsedLines with a negative value reads back as 0 from getCollapsedLines. With a positive value, a first bind should give maxLines equal to that value, and a click followed by a fresh getView for the same position should give the expanded state. A reply with an empty id should never be collapsed.

@@ -4,7 +4,9 @@
  * empty, plus a trailing row when mHasNextPage is set. Each reply row shows the author name, the
  * reply date formatted with Const.DATE_SHORT, the content and, optionally, an avatar. Avatars come
  * from a soft-reference bitmap cache keyed by picture URL, then the local user database, then a
- * User.getUserProfiles request made with this adapter.
+ * User.getUserProfiles request made with this adapter. Reply content can optionally be collapsed to a
+ * fixed number of lines; tapping the content expands or collapses it, and the choice is remembered
+ * per reply id across rebinds.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -25,7 +27,9 @@
 import cn.telvebex.gamecommunity.utility.Util;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyListAdapter extends BaseListAdapter {
 
@@ -35,6 +39,14 @@
 	 */
 	private List items;
 	private boolean mShowIcon = true;
+	/**
+	 * Number of content lines shown while a reply is collapsed; 0 disables collapsing.
+	 */
+	private int mCollapsedLines = 0;
+	/**
+	 * Ids of replies the user has expanded, kept here because rows are rebuilt on every bind.
+	 */
+	private Set<String> mExpandedReplies = new HashSet<String>();
 
 	public ReplyListAdapter(Context context) {
 		super(context);
@@ -78,6 +90,14 @@
 
 	public void setShowIcon(boolean showIcon) {
 		this.mShowIcon = showIcon;
+	}
+
+	public int getCollapsedLines() {
+		return mCollapsedLines;
+	}
+
+	public void setCollapsedLines(int lines) {
+		this.mCollapsedLines = lines < 0 ? 0 : lines;
 	}
 
 	public void setItems(List items) {
@@ -127,6 +147,38 @@
 		}
 	}
 	
+	private void applyCollapsed(TextView tvContent, boolean collapsed) {
+		if (collapsed) {
+			tvContent.setMaxLines(mCollapsedLines);
+			tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			tvContent.setMaxLines(Integer.MAX_VALUE);
+			tvContent.setEllipsize(null);
+		}
+	}
+
+	private void bindContent(final ReplyTopical topical, final TextView tvContent) {
+		tvContent.setText(topical.getContent());
+		final String id = topical.getReplyTopicalId();
+		// Without collapsing, or without an id to remember the choice by, the content is shown as
+		// the layout defines it.
+		if (mCollapsedLines <= 0 || TextUtils.isEmpty(id)) {
+			return;
+		}
+		applyCollapsed(tvContent, !mExpandedReplies.contains(id));
+		tvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mExpandedReplies.remove(id)) {
+					applyCollapsed(tvContent, true);
+				} else {
+					mExpandedReplies.add(id);
+					applyCollapsed(tvContent, false);
+				}
+			}
+		});
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row;
@@ -178,7 +230,7 @@
 				// The reply date is rendered through Const.DATE_SHORT, so it must be a value that
 				// formatter accepts.
 				holder.replyTime.setText(Const.DATE_SHORT.format(topical.getReplyDate()));
-				holder.replyContent.setText(topical.getContent());
+				bindContent(topical, holder.replyContent);
 
 				if (isShowIcon()) {
 					holder.userIcon.setVisibility(View.VISIBLE);
